The frozen list's row positions depend on whether the type is team or player, and that decision is repeated in several methods that do not agree. When a team list without data receives its first items through addData, the tips row appears as well, but the RecyclerView is never told about it. A type that is neither team nor player counts an extra row but has no tips row to fill it. Announced insertions should always match the rows that actually appear, and only team lists should have the tips row. Lists loaded through setData should look as they do now.

The adapter shows data items and, for team lists, one extra tips row at position 0. Everything that deals in positions has to know about that row, and today each method works it out from mType on its own. getItemViewType asks whether the type is team, getItemData and getItemCount ask whether it is player, and addData asks about team again when it picks the insert position. The class comment itself warns that these offsets must stay in step, which tells me that nothing in the code enforces it.

The clearest failure is in addData. When mData is null, getItemCount returns 0 for a team list, so even the tips row is hidden. The first addData call creates the list, and from then on the count is the data size plus one. The notification, however, covers only the data items, starting at start + 1. The tips row comes into being at the same moment and nobody announces it.

Take a team adapter with no data that receives 3 items. Before the call getItemCount gives 0 and afterwards it gives 4. The present lines compute start as 0 and call notifyItemRangeInserted(1, 3), so the RecyclerView hears about three new rows at positions 1 to 3 in a list it knew to be empty, while four rows exist. RecyclerView expects notifications to account exactly for the change in item count; when they do not, it can misplace rows or throw an inconsistency exception during layout.

FrozenListActivity calls both setData and addData. If the first page always goes through setData with a real list, this path stays dormant, because setData uses notifyDataSetChanged. Whether addData can ever run first, for example after an initial load that fails, still has to be checked there. I don't want the adapter to rely on it either way, since addData explicitly handles a null mData and so claims to support the case.

The second disagreement concerns a type that is neither of the two constants. getItemCount adds a row because the type is not player, getItemViewType reports position 0 as an item because the type is not team, and getItemData then computes position - 1 and asks the list for index -1, which throws. Probably only the two types are in use, but the tips row ought to follow from one question rather than from two opposite ones.

I considered patching addData alone with a special case for a null list. That would correct the notification and leave four separate type tests, and the next change to the rows would have to find them all again. It would also add yet another branch to a method whose arithmetic is already the hardest to read. A rewrite of the position handling costs a little more and removes the cause.

So I put the row arithmetic into a small private nested class, RowLayout, built once from the type in the constructor. It holds the number of tips rows, 1 for team and 0 for anything else, and answers three questions: whether a position is the tips row, which data index a position stands for, and how many rows a given data list produces. getItemViewType, getItemData and getItemCount each become a single call. The type is final, so the layout can be final too, and there is no state to keep fresh. mType itself stays, because the item holder still receives it when binding.

For addData I don't need the layout at all. Items are always appended, and the tips row can only appear when the list goes from nothing to something, so every new row lies at the end of the previous range. Taking getItemCount before the data changes gives the start, and the difference afterwards gives the number of rows. This holds for both types and for the first call without any branch. The one thing to watch is that the count must be read before mData is created, otherwise an empty team list would already count its tips row.

With the new lines, the same empty team adapter receiving 3 items reads 0 before and 4 after, and calls notifyItemRangeInserted(0, 4), which covers the tips row and the three items. A team list that already holds 5 items and receives 3 more reads 6 and then 9, and announces 3 rows from position 6, exactly as today. A player list with the same numbers still announces 3 rows from position 5.

There is a quieter gain from measuring the difference. The insert count currently comes from list.size() read after addAll. If a caller passes addData the very list it gave to setData, which the adapter keeps by reference, that size has already doubled: with 2 items, a player list grows from 2 rows to 4 but announces 4 new rows. The measured difference gives 2. I don't know of a caller that does this, but the correct answer now falls out for free.

Empty lists need some care. The present count distinguishes null from empty: a team adapter holding an empty, non-null list has one row, the tips. I keep that, since changing it would alter what an empty team screen shows. It follows that adding an empty list to a team adapter with null data brings up the tips row alone. Today that is announced as zero rows at position 1; with the measured range it becomes one row at position 0. For a player adapter the same call still announces nothing new.

Comments have to move with the code. The class comment currently lists methods that must be kept in step by hand, and that is no longer the right warning; it should point to RowLayout instead. The remark that the tips row is hidden while there is no data belongs beside the count in RowLayout, worded in terms of a null list, because an empty one does show the row. The example with 5 and 3 items in addData remains true and is worth keeping next to a first-load example.

Tests should register an AdapterDataObserver and compare each announced range with the change in getItemCount, for team and player, starting from null, from an empty list and from a filled one. The key case is a team adapter with null data given 3 items, which must report start 0 and count 4. Beyond that, I would pin the view types at positions 0 and 1 for both types, and check that a value matching neither constant behaves like a plain list with no tips row.

@@ -1,7 +1,8 @@
 /*
  * Adapts frozen-list items to a RecyclerView, prepending a non-data tips row when the type is
- * team. The type fixes offsets that must stay in step across getItemViewType, getItemData,
- * getItemCount and addData's insert position. A scroll listener installed in the constructor asks
+ * team. RowLayout is the only place that turns the type into row offsets: getItemViewType,
+ * getItemData and getItemCount ask it, and addData announces the growth that getItemCount shows.
+ * A scroll listener installed in the constructor asks
  * the presenter for more data when scrolling stops on the last row and no load is running.
  */
 package com.dralatro.module.pay;
@@ -25,12 +26,15 @@
     private final FrozenListContract.View<FrozenListBean.Item> mView;
     private ArrayList<FrozenListBean.Item> mData;
     private final int mType;
+    // Answers every question about which row holds what; fixed for the adapter's lifetime.
+    private final RowLayout mRowLayout;
 
     FrozenListAdapter(FrozenListContract.View<FrozenListBean.Item> view,
                       RecyclerView recyclerView,
                       final FrozenListContract.Presenter presenter, int type) {
         mView = view;
         mType = type;
+        mRowLayout = new RowLayout(type);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Updated on every scroll and read when scrolling settles.
             private int mLastVisibleItemPosition;
@@ -80,24 +84,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mType == FrozenListContract.TYPE_TEAM) {
-            return TYPE_TIPS;
-        } else {
-            return TYPE_ITEM;
-        }
+        return mRowLayout.isTipsRow(position) ? TYPE_TIPS : TYPE_ITEM;
     }
 
-    // team lists show a tips row at position 0, so data positions are shifted by one
+    // Only meaningful for item rows; the tips row has no data behind it.
     private FrozenListBean.Item getItemData(int position) {
-        return mData.get(mType == FrozenListContract.TYPE_PLAYER ? position : position -1);
+        return mData.get(mRowLayout.toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mType == FrozenListContract.TYPE_PLAYER) return mData != null ? mData.size() : 0;
-        // For a team list the extra row is counted only once data exists; with no data even the
-        // tips row is hidden.
-        return mData != null ? mData.size() + 1 : 0;
+        return mRowLayout.getRowCount(mData);
     }
 
     public ArrayList<FrozenListBean.Item> getData() {
@@ -114,12 +111,41 @@
 
     public void addData(ArrayList<FrozenListBean.Item> list) {
         if (list == null) return;
+        // Read before mData is created: the first data of a team list brings the tips row along.
+        int oldRowCount = getItemCount();
         if (mData == null) mData = new ArrayList<>();
-        int start = mData.size();
         mData.addAll(list);
-        // For example, a team list holding 5 items that receives 3 more inserts at adapter
-        // positions 6 to 8, since the tips row occupies position 0.
-        notifyItemRangeInserted(mType == FrozenListContract.TYPE_TEAM ? start + 1 : start, list.size());
+        // New rows always follow the old ones. For example, a team list holding 5 items that
+        // receives 3 more inserts at adapter positions 6 to 8, since the tips row occupies
+        // position 0; one without data that receives 3 inserts at positions 0 to 3.
+        notifyItemRangeInserted(oldRowCount, getItemCount() - oldRowCount);
+    }
+
+    /**
+     * Maps adapter rows to data indexes. Team lists show one tips row above the items; every
+     * other type shows the items alone.
+     */
+    private static final class RowLayout {
+
+        private final int mTipsRowCount;
+
+        RowLayout(int type) {
+            mTipsRowCount = type == FrozenListContract.TYPE_TEAM ? 1 : 0;
+        }
+
+        boolean isTipsRow(int position) {
+            return position == 0 && mTipsRowCount > 0;
+        }
+
+        // Item rows start right below the tips row, if there is one.
+        int toDataIndex(int position) {
+            return position - mTipsRowCount;
+        }
+
+        // With a null list even the tips row is hidden; an empty list still shows it.
+        int getRowCount(ArrayList<FrozenListBean.Item> data) {
+            return data != null ? data.size() + mTipsRowCount : 0;
+        }
     }
 
 }
